The statistics pager shows the rating chart only for the combined battle type, but that choice is made once, when the tabs are built. If the player then picks another battle type in the spinner, the rating tab stays and is asked to load a type it is not offered for. If the screen starts on another type, switching to the combined one never brings the rating tab in. The tabs should always match the selected battle type. The metric the player is reading should stay open across the switch, and when session data arrives again.

The rule about the rating chart sits in addTabs. It compares typeBattles with TypeBattles.ALL, puts a RATING page first if they match, and then always adds WINS, DAMAGE, XP and HITS. That gives five pages for ALL and four for anything else. The rule itself is right, but it is applied only at the moment the adapter is filled.

A spinner change takes a different route. It ends in updateTabs, which walks adapter.fragmentList and calls loadDynamic(typeBattles) on every DynamicScheduleFragment. Nothing there looks at which pages exist. The page set therefore reflects the battle type that was selected when the session data arrived, while the chart contents reflect the one selected now.

Take a player who starts on ALL with the damage chart open, which is position 2 of five. They pick some other battle type. Today the strip still has five tabs, and the RATING fragment receives loadDynamic with a type that addTabs would never have given it. In the new code the strip drops to four tabs, damage moves from position 2 to position 1, and it is still the open page.

The opposite direction is just as wrong today. If the tabs are first built for a type other than ALL, there are four pages, and choosing ALL reloads those four without adding a rating page. In the new code RATING appears at position 0, the other four shift up by one, and the player stays on the metric they had open.

The obvious remedy is to call addTabs again from the spinner path, since it already knows the rule. I do not want that, for two reasons. Assigning a new adapter to a ViewPager that already has one resets the current page to 0, so every switch would throw the player back to the first tab. It would also throw away four charts that are still valid and only need a reload.

There is a less visible trap in rebuilding. If BaseViewPagerAdapter extends FragmentPagerAdapter, which is likely but would have to be checked, its fragments are tagged by item id, and the default item id is the position. A fresh adapter would then find the old RATING fragment under the tag for position 0 and show it beneath the wins title. I prefer a design in which that confusion cannot occur.

So I keep one adapter for the life of the pager and let its page list change. ChartTab lists the metrics in display order with their DynamicInfographicType and title. ChartTabsAdapter derives its tabs from its current typeBattles by leaving RATING out unless the type is ALL. The condition then lives in one place and holds for the first build and for every later switch.

Page identity has to be independent of position for this to work. getItemId returns the ordinal of the tab, so WINS has id 1 whether it is at position 0 or position 1, and the fragment manager always matches it to the same fragment. I use the ordinal of ChartTab because that enum is declared here and its order is under this class's control.

The pager also has to learn where an existing page went. instantiateItem records which tab each fragment serves, and getItemPosition looks that tab up in the current list. A missing tab must give POSITION_NONE. indexOfFirst returns -1 in that case, and -1 is the value of POSITION_UNCHANGED, so returning the raw index would leave RATING in place. That is why the negative result is translated explicitly.

Setting typeBattles on the adapter compares the tab list before and after, and it calls notifyDataSetChanged only if the two differ. Moving between two types that are both not ALL, or reloading the same type, therefore leaves the tab strip alone. When the list does change, ViewPager handles the notification first and carries the current page to its new position. The TabLayout attached to it then rebuilds its titles and selects that page. If the rating page itself is open when it goes away, the pager falls back to position 0, which is wins.

updateTabs changes the adapter's type first and reloads afterwards. The order matters when ALL comes back, because the rating fragment should be attached again before the loads go out. The reload now goes through childFragmentManager.fragments. FragmentPagerAdapter detaches a page it drops, and a detached fragment is not in that list, so the hidden rating chart is not asked for a type it does not support. The same list also covers chart fragments that the system restored after a configuration change. A page that has not been created yet needs no call, because getItem passes it the adapter's current type.

addTabs runs again whenever a non-empty session list arrives and a battle type is selected. If the pager already has a ChartTabsAdapter, it now goes through updateTabs instead of replacing the adapter. The charts reload through loadDynamic, the same call that the spinner already relies on, and the open tab survives. Today such an emission puts the player back on the first tab. I check the type of viewPager.adapter rather than keep the adapter in a field, because a recreated view has a new pager and must get its own adapter. The offscreen limit of 10 still exceeds the five possible pages, so all of them stay alive.

Outside this class nothing has to change. ProfileActivity creates the fragment with its no-argument constructor, and the component injects it, and both keep working because the new types are private. I use the single-argument FragmentPagerAdapter constructor. Newer versions of the library mark it as deprecated, but it keeps the lifecycle behaviour in which every kept page is resumed, and I do not want to alter when the charts start as a side effect. BaseViewPagerAdapter is no longer needed here, so its import goes, while the class itself stays for whatever else uses it.

A test should start on ALL, open damage, switch to another type, and expect the titles wins, damage, xp and hits with damage selected. Switching back should give five titles with rating first and damage still selected. A second case should leave rating open during the switch and expect wins to be selected. A third should start on a type other than ALL and switch to ALL, expecting rating to appear. The last should deliver a second non-empty session list while a later tab is open and check that this tab stays selected and the attached charts are asked to load again.

@@ -3,8 +3,9 @@
  * metric, with one spinner for the battle type and one for how many battles are graphed. The view
  * model loads sessions once the view exists. Its session live data either builds the tabs or swaps
  * in the empty-session screen, and its spinner live data fills the battle-type spinner. A spinner
- * change sends the chosen battle type to every chart fragment in the pager. Listeners are attached
- * only after tabs are built, so earlier spinner changes refresh nothing.
+ * change sends the chosen battle type to every chart fragment in the pager, and the RATING tab is
+ * present only while that type is TypeBattles.ALL. Listeners are attached only after tabs are
+ * built, so earlier spinner changes refresh nothing.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.statisticsdynamic.viewpager
 
@@ -16,11 +17,12 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.application.LocationTanki
-import com.dalvenor.drarira.tanksapi_blitz.retrofit.base.adapter.BaseViewPagerAdapter
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions.observeToError
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions.observeToProgressBar
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions.replaceFragment
@@ -58,51 +60,71 @@
     }
 
     /**
+     * The chart tabs in display order.
+     */
+    private enum class ChartTab(val type: DynamicInfographicType, val title: Int) {
+        RATING(DynamicInfographicType.RATING, R.string.rating),
+        WINS(DynamicInfographicType.WINS, R.string.wins),
+        DAMAGE(DynamicInfographicType.DAMAGE, R.string.damage),
+        XP(DynamicInfographicType.XP, R.string.xp),
+        HITS(DynamicInfographicType.HITS, R.string.hits)
+    }
+
+    /**
+     * Offers the RATING tab only for TypeBattles.ALL. Pages are identified by tab and not by
+     * position, so the other charts and the open page survive when RATING comes or goes.
+     */
+    private inner class ChartTabsAdapter(typeBattles: TypeBattles) :
+        FragmentPagerAdapter(childFragmentManager) {
+
+        private val tabsByFragment = HashMap<Any, ChartTab>()
+
+        var typeBattles: TypeBattles = typeBattles
+            set(value) {
+                val oldTabs = tabs
+                field = value
+                if (tabs != oldTabs) {
+                    notifyDataSetChanged()
+                }
+            }
+
+        private val tabs: List<ChartTab>
+            get() = ChartTab.values().filter { it != ChartTab.RATING || typeBattles == TypeBattles.ALL }
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): Fragment =
+            DynamicScheduleFragment.newInstance(tabs[position].type, typeBattles)
+
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].title)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { tabsByFragment[it] = tabs[position] }
+
+        override fun getItemPosition(item: Any): Int {
+            val position = tabs.indexOfFirst { it == tabsByFragment[item] }
+            // A plain -1 would mean POSITION_UNCHANGED and keep the page.
+            return if (position < 0) POSITION_NONE else position
+        }
+    }
+
+    /**
      * The session list is used only to test for emptiness. An empty list replaces the whole
-     * content area with the empty-session screen. Otherwise a new adapter is built: the RATING tab
-     * is added only for TypeBattles.ALL, so ALL gives five tabs and any other type gives four.
+     * content area with the empty-session screen. Otherwise the first call builds the adapter,
+     * and later calls refresh its tabs and charts, which keeps the open tab.
      */
     private fun addTabs(sessionModels : List<SessionModel>, typeBattles: TypeBattles) {
         if (sessionModels.isEmpty()) {
             replaceFragment(R.id.content_main, EmptySessionFragment.newInstance(false),
                 EmptySessionFragment::class.java.simpleName)
         } else {
-            val adapterFragment = BaseViewPagerAdapter(childFragmentManager)
-            if (typeBattles == TypeBattles.ALL) {
-                adapterFragment.addFragment(
-                    DynamicScheduleFragment.newInstance(
-                        DynamicInfographicType.RATING,
-                        typeBattles
-                    ), getString(R.string.rating)
-                )
-            }
-            adapterFragment.addFragment(
-                DynamicScheduleFragment.newInstance(
-                    DynamicInfographicType.WINS,
-                    typeBattles
-                ), getString(R.string.wins)
-            )
-            adapterFragment.addFragment(
-                DynamicScheduleFragment.newInstance(
-                    DynamicInfographicType.DAMAGE,
-                    typeBattles
-                ), getString(R.string.damage)
-            )
-            adapterFragment.addFragment(
-                DynamicScheduleFragment.newInstance(
-                    DynamicInfographicType.XP,
-                    typeBattles
-                ), getString(R.string.xp)
-            )
-            adapterFragment.addFragment(
-                DynamicScheduleFragment.newInstance(
-                    DynamicInfographicType.HITS,
-                    typeBattles
-                ), getString(R.string.hits)
-            )
-            // Each call replaces the pager adapter, so chart fragments from an earlier emission
-            // are dropped.
-            viewPager.adapter = adapterFragment
+            if (viewPager.adapter is ChartTabsAdapter) {
+                updateTabs(typeBattles)
+            } else {
+                viewPager.adapter = ChartTabsAdapter(typeBattles)
+            }
             // With at most five pages, a limit of 10 keeps every chart fragment alive, so
             // updateTabs reaches pages that are not on screen.
             viewPager.offscreenPageLimit = 10
@@ -138,14 +160,16 @@
     }
 
     /**
-     * Does nothing unless the pager holds a BaseViewPagerAdapter, which means addTabs has run.
-     * Then it asks each chart fragment to reload for the given type, whether or not that fragment
-     * is visible.
+     * Does nothing unless the pager holds a ChartTabsAdapter, which means addTabs has run.
+     * Then it matches the tabs to the given type and asks each attached chart fragment to reload
+     * for it, whether or not that fragment is on screen.
      */
     private fun updateTabs(typeBattles: TypeBattles) {
         val adapter = viewPager.adapter
-        if (adapter is BaseViewPagerAdapter) {
-            adapter.fragmentList.forEach{
+        if (adapter is ChartTabsAdapter) {
+            // The tabs change first, so a returning RATING chart is attached before the reload.
+            adapter.typeBattles = typeBattles
+            childFragmentManager.fragments.forEach {
                 if (it is DynamicScheduleFragment)
                     it.loadDynamic(typeBattles)
             }
@@ -203,8 +227,8 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
-        // The controls are shown only when there are sessions. Each non-empty emission rebuilds
-        // the tabs and attaches the listeners again.
+        // The controls are shown only when there are sessions. Each non-empty emission builds or
+        // refreshes the tabs and attaches the listeners again.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
             typeBattlesSpinner.setVisibility(it.isNotEmpty())
             numberBattlesSpinner.setVisibility(it.isNotEmpty())
